A photo-gallery teaser can arrive with an imageCount that does not match the number of images it actually carries. The list screen shows the count as-is, so a wrong number goes out silently. We need a warning in the logs when the two disagree, without changing either value.

Right now imageCount and images are filled independently, by Jackson or by hand through their setters. Nothing compares them. The field comment already says the count is stored as received and may differ from the list. The section list puts getImageCount() straight into a text view, so a bad count from the feed reaches users and leaves no trace. The fix is diagnostic only. Neither setter should correct or derive anything, because callers rely on getting back exactly what was stored.

The check has to run from both setImageCount and setImages. Jackson calls setters in the order the JSON properties appear, and I cannot assume images comes after imageCount. If only one setter checked, half the orderings would never be inspected. A shared private helper keeps the condition in one place. Its name does not start with get, set or is, so Jackson will not treat it as a property.

For logging I'll use java.util.logging from the standard library. The file imports no logging framework, and it works on Android. The logger is static, so it is not serialized. That matters because the teaser is probably put into a Bundle via getSerializable.

Edge cases:
- imageCount defaults to 0 when absent, so I only compare when it is greater than 0.
- A null images list means the images are not known yet, so I skip the check then too.

Without these guards, the first setter to run would warn spuriously. So would teasers built by hand without a count, such as the one InfographicFragment builds. The id may still be null when the check runs, and string concatenation will just print null.

Examples:
- imageCount 12 and a list of 10 photos. Today this logs nothing. With the change, whichever setter runs second warns "Photo gallery teaser 4711 reports imageCount 12 but holds 10 images" (if id is already 4711).
- imageCount 0 with 10 photos, or 5 with 5 photos, stays silent.

A test should:
- set both fields in each order and check that exactly one warning appears on a mismatch and none on a match;
- confirm both getters return the stored values unchanged.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PhotoGalleryTeaser extends ResponseData {	
+	
+	private static final Logger LOGGER = Logger.getLogger(PhotoGalleryTeaser.class.getName());
 	
 	/**
 	 * Lead image for the teaser, separate from the images list.
@@ -67,6 +70,7 @@
 	}
 	public void setImageCount(int imageCount) {
 		this.imageCount = imageCount;
+		logImageCountMismatch();
 	}
 	public String getSummary() {
 		return summary;
@@ -94,6 +98,18 @@
 	}
 	public void setImages(ArrayList<Photo> images) {
 		this.images = images;
+		logImageCountMismatch();
+	}
+	
+	/**
+	 * Logs a warning when imageCount is set (above 0) and images is non-null but their sizes
+	 * disagree. Neither value is changed.
+	 */
+	private void logImageCountMismatch() {
+		if (images != null && imageCount > 0 && imageCount != images.size()) {
+			LOGGER.warning("Photo gallery teaser " + id + " reports imageCount " + imageCount
+					+ " but holds " + images.size() + " images");
+		}
 	}
 	public String getSection() {
 		return section;
